The update screen gives the user almost no feedback during a check. Nothing shows while the version check or the package request is waiting for the server. The loading dialog is created and dismissed but never shown. Tapping the check row twice before the reply arrives sends two checks and stacks two dialogs. A failed check is only logged, so the user sees nothing at all. In the "already up to date" dialog, the big button does nothing when tapped. The check-and-download flow should show progress, handle one request at a time, report a failed check, and let either control close the up-to-date notice.

Today a tap on the check-update row goes straight to checkUpdate(currentVersionCode). That method builds the request and hands it to ServiceServletProxy with no visible sign that anything is happening. The same holds for downloadPackage, which the offer dialog's update button calls after dismissing the offer. Both package callbacks call loadingDialog.dismiss(), and the field comment describes it as dismissed by those callbacks. Nothing ever calls show() on it, so the dismissals close a dialog that was never open. The intent was clearly a loading indicator around the server round trips, but it is only half wired.

The missing indicator also leaves the screen open to repeated taps. The row stays clickable between the tap and the reply, and each tap fires another getNewestVersionInfo request. Take two quick taps on a device with a newer build on the server. The present lines send two requests, each reply reaches success with hasNewVersion "Y", and showUpdateDialog runs twice. That puts two non-cancelable offer dialogs on top of each other. The close icon is hidden in that variant, so the user has to press the update button twice, and the second press starts a second package request.

Failure handling is lopsided. The downloadPackage error callback shows "更新失败" and dismisses the loading dialog. The checkUpdate error callback only calls com.evvinix.common.Log.error(this, e). If the network is down, tapping "check for updates" appears to do nothing. The user can't tell a slow server from a dead one.

The last rough edge is in the up-to-date variant of showUpdateDialog. It relabels the update button to "当前为最新版本" in black but gives it an empty click listener, with a comment noting that tapping keeps the dialog open. The dialog is non-cancelable, so the small close icon is the only way out. The large button, which looks like the main control, does nothing when tapped.

I want one small piece of state: a boolean that is true from the moment a check or package request is sent until its success or error callback runs. I also want two private helpers around it. beginRequest returns false if a request is already outstanding; otherwise it sets the flag, shows loadingDialog and returns true. endRequest clears the flag and dismisses loadingDialog. checkUpdate and downloadPackage each start with an early return when beginRequest refuses. Every callback of both methods calls endRequest, which then replaces the bare loadingDialog.dismiss() calls in the package callbacks.

I keep the guard in the request methods rather than in onClick. downloadPackage is not reached through onClick at all; it comes from the offer dialog's button. Putting the check inside the methods covers both entry points the same way. The alternative of disabling checkUpdateLayout while a request runs would only protect the row. It would also need its own re-enable on every path, which is the same bookkeeping with a weaker effect.

For the loading dialog I rely on SelfDialog being a Dialog subclass, which its use as a field with dismiss() already suggests. show() should therefore be available on it, but that still has to be checked against the class. I don't change its cancelability. If the user backs out of the loading dialog, the flag stays set until the callback arrives, so a second tap still can't send a duplicate. The reply then clears the flag and shows its dialog as it does today.

In checkUpdate's success callback I call endRequest first, before looking at the reply. The loading dialog then closes before any result dialog or toast appears, and on the null-reply path closing it is all that happens. The "Y", "N" and unknown-flag branches stay exactly as they are, including the "连接错误" toast. In the error callback I keep the log call, then call endRequest and show a new "检查更新失败" toast, in the style of the existing "更新失败" one. The javadoc has to stop saying a null reply does nothing. It should say a null reply only closes the loading dialog and an error now produces a toast.

In downloadPackage the success callback already dismisses before inspecting the reply. That call becomes endRequest, and its comment is adjusted so it also says the next request is allowed. The error callback keeps its order: log, toast, then endRequest where the dismiss used to be. The download itself runs inside ApkDownloader with its own ProgressDialog. The flag covers only the getNewestPackage round trip, not the file transfer. That keeps the check row usable afterwards if the package request reported failure.

The ordering between the two requests matters. The offer dialog only appears from checkUpdate's success callback, and endRequest runs at the top of that callback. So by the time the user can press the update button, the flag is already clear, and downloadPackage's beginRequest succeeds. If I had cleared the flag at the end of the callback instead, the result would be the same here, because showing a dialog doesn't block. Clearing first is simpler to reason about all the same.

showUpdateDialog currently builds the whole dialog twice. Both branches construct the same MyDialog with the same layout and id array, call setCancelable(false) and show(), and look up the same views. They also make newVersionRl visible and set the content text. Only the visibility of content and newVersionTextView differs, along with the button wiring and the close icon. I pull the shared part above a single if(flag). The lookups keep their order after show(), and the unused versionTextView lookup stays as it is. The branches then hold only what differs.

The offer branch keeps its behaviour exactly. It shows the content and "发现新版本:" plus the server's version name, and its button dismisses and calls downloadPackage(mInfo.getVersionCode(), mInfo.getForceUpdate()). It still hides the close icon. In the up-to-date branch I give the relabeled button the same dismissing listener as the close icon, through one shared View.OnClickListener. The comment about the button keeping the dialog open becomes false and is rewritten. The comment near setCancelable, which claims a single exit, has to cover both variants now.

Two concrete cases show the difference. Take a double tap with the server answering "Y". Today that gives two requests and two stacked offer dialogs. With the guard, the second tap finds the flag set and returns, so one request goes out and one dialog appears with the loading dialog shown in between. Now take a check that fails with a SystemException. Today the user sees nothing. With the change, the loading dialog appears, then closes, and "检查更新失败" is shown. With an "N" reply, tapping "当前为最新版本" does nothing today; afterwards it closes the notice.

A test should pin down a few things. Two checkUpdate calls before any callback should produce exactly one proxy request. Both success and error callbacks of each request should clear the flag, so a third call after a reply goes through. The error path of checkUpdate should produce the new toast, and the "N" dialog's button should dismiss it. Nothing outside this activity changes. The two screens that launch it still start it with a plain Intent, and the request payloads, URLs and ApkDownloader arguments stay the same.

@@ -43,10 +43,15 @@
     TextView currentVersionText;
 
     /**
-     * Created in initViews and dismissed by both downloadPackage callbacks, whichever way the
-     * package request ends.
+     * Created in initViews, shown when a version check or package request starts and dismissed by
+     * that request's callbacks, whichever way it ends.
      */
     private SelfDialog loadingDialog;
+    /**
+     * True from the moment a version check or package request is sent until its reply or error
+     * arrives; further checks and package requests are ignored meanwhile.
+     */
+    private boolean requestInFlight;
     private String currentVersionName;
     /**
      * Installed versionCode, or 0 when the package lookup failed, in which case the server is
@@ -155,14 +160,41 @@
         return versionCode;
     }
 
+    /**
+     * Marks a server request as started and shows the loading dialog. Returns false, leaving
+     * everything as it is, when another check or package request is still waiting for its reply.
+     */
+    private boolean beginRequest(){
+        if (requestInFlight){
+            return false;
+        }
+        requestInFlight = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Called from every callback of checkUpdate and downloadPackage: hides the loading dialog and
+     * allows the next request.
+     */
+    private void endRequest(){
+        requestInFlight = false;
+        loadingDialog.dismiss();
+    }
+
 
 
     /**
      * Sends the fixed package name and the given code to getNewestVersionInfo and branches on the
      * reply's flag: "Y" shows the offer dialog with the update notes, "N" shows the up-to-date
-     * dialog, and any other value shows a connection-error toast. A null reply does nothing.
+     * dialog, and any other value shows a connection-error toast. A null reply only closes the
+     * loading dialog, and a failed request shows a check-failed toast. While another request is
+     * still outstanding the call returns without sending anything.
      */
     private void checkUpdate(int currentVersionCode){
+        if (!beginRequest()){
+            return;
+        }
         JSONObject request = new JSONObject();
         request.put("name", "com.stwitintc.patient");
         request.put("versionCode", currentVersionCode);
@@ -170,6 +202,9 @@
                 request, null, new ServiceServletProxy.Callback<VersionInfo>() {
                     @Override
                     public void success(VersionInfo v) {
+                        // Released first so the loading dialog is gone before any result dialog
+                        // or toast appears.
+                        endRequest();
                         if (v != null){
                             hasNewVersion = v.getHasNewVersion();
                             if ("Y".equals(hasNewVersion)){
@@ -188,6 +223,8 @@
                     @Override
                     public void error(SystemException e) {
                         com.evvinix.common.Log.error(this, e);
+                        endRequest();
+                        Toast.makeText(UpdateAPPVersionActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -195,9 +232,13 @@
 
     /**
      * versionCode here is the server's string code for the new build taken from VersionInfo, not
-     * the installed integer. forceUpdate is passed to ApkDownloader unchanged.
+     * the installed integer. forceUpdate is passed to ApkDownloader unchanged. While another
+     * request is still outstanding the call returns without sending anything.
      */
     private void downloadPackage(String versionCode,final String forceUpdate){
+        if (!beginRequest()){
+            return;
+        }
         JSONObject request = new JSONObject();
         request.put("name", "com.stwitintc.patient");
         request.put("versionCode", versionCode);
@@ -205,9 +246,9 @@
                 request, null, new ServiceServletProxy.Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject e) {
-                        // Dismissed before inspecting the reply so it closes on every success
-                        // path.
-                        loadingDialog.dismiss();
+                        // Released before inspecting the reply so the loading dialog closes and
+                        // the next request is allowed on every success path.
+                        endRequest();
                         if (e != null ){
                             String processResult = e.getString("processResult");
                             // processResult is compared as a string, so only an exact "true"
@@ -241,44 +282,46 @@
                     public void error(SystemException e) {
                         com.evvinix.common.Log.error(e);
                         Toast.makeText(UpdateAPPVersionActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
+                        endRequest();
                     }
                 });
 
     }
 
     /**
-     * flag selects the variant and type carries the update-notes text. Both variants build the
-     * same MyDialog layout and id list and mark it non-cancelable; they differ in which views are
-     * visible and what the button does.
+     * flag selects the variant and type carries the update-notes text. Both variants share one
+     * MyDialog built with the same layout and id list and marked non-cancelable; they differ in
+     * which views are visible and what the button and close icon do.
      */
     private void showUpdateDialog(final VersionInfo mInfo, boolean flag, String type){
+        final MyDialog myDialog = new MyDialog(this, R.layout.dialog,
+                new int[] { R.id.offImageView, R.id.versionTextView,
+                        R.id.newVersionRl, R.id.newVersionTextView,
+                        R.id.updateBtn });
+        // With back-dismissal disabled, only the controls wired below close the dialog.
+        myDialog.setCancelable(false);
+        myDialog.show();
+        TextView versionTextView = (TextView) myDialog
+                .findViewById(R.id.versionTextView);
+        RelativeLayout hasNewVersionRl = (RelativeLayout) myDialog
+                .findViewById(R.id.newVersionRl);
+        hasNewVersionRl.setVisibility(View.VISIBLE);
+        TextView newVersionTextView = (TextView) myDialog
+                .findViewById(R.id.newVersionTextView);
+
+        TextView content = (TextView) myDialog
+                .findViewById(R.id.content);
+        content.setText(type);    //更新内容
+        Button updateButton = (Button) myDialog.findViewById(R.id.updateBtn);
+        ImageView offImageView = (ImageView) myDialog
+                .findViewById(R.id.offImageView);
+
         if(flag){
-            final MyDialog myDialog = new MyDialog(this, R.layout.dialog,
-                    new int[] { R.id.offImageView, R.id.versionTextView,
-                            R.id.newVersionRl, R.id.newVersionTextView,
-                            R.id.updateBtn });
-            // With back-dismissal disabled, the only exit is the update button, since the close
-            // icon is hidden below.
-            myDialog.setCancelable(false);
-            myDialog.show();
-            TextView versionTextView = (TextView) myDialog
-                    .findViewById(R.id.versionTextView);
-            RelativeLayout hasNewVersionRl = (RelativeLayout) myDialog
-                    .findViewById(R.id.newVersionRl);
-            hasNewVersionRl.setVisibility(View.VISIBLE);
-            TextView newVersionTextView = (TextView) myDialog
-                    .findViewById(R.id.newVersionTextView);
-
-            TextView content = (TextView) myDialog
-                    .findViewById(R.id.content);
-            content.setText(type);    //更新内容
             content.setVisibility(View.VISIBLE);
 
             // For a server version name of "2.1" this shows the fixed prefix followed by "2.1".
             newVersionTextView.setText("发现新版本:" + mInfo.getVersionName());
             newVersionTextView.setVisibility(View.VISIBLE);
-            Button updateButton = (Button) myDialog.findViewById(R.id.updateBtn);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,53 +332,25 @@
                 }
             });
 
-            ImageView offImageView = (ImageView) myDialog
-                    .findViewById(R.id.offImageView);
             // Hiding the close icon leaves the update button as the dialog's only control for
             // leaving it.
             offImageView.setVisibility(View.GONE);
         }else{
-            final MyDialog myDialog = new MyDialog(this, R.layout.dialog,
-                    new int[] { R.id.offImageView, R.id.versionTextView,
-                            R.id.newVersionRl, R.id.newVersionTextView,
-                            R.id.updateBtn });
-            myDialog.setCancelable(false);
-            myDialog.show();
-            TextView versionTextView = (TextView) myDialog
-                    .findViewById(R.id.versionTextView);
-            RelativeLayout hasNewVersionRl = (RelativeLayout) myDialog
-                    .findViewById(R.id.newVersionRl);
-            hasNewVersionRl.setVisibility(View.VISIBLE);
-            TextView newVersionTextView = (TextView) myDialog
-                    .findViewById(R.id.newVersionTextView);
-
-            TextView content = (TextView) myDialog
-                    .findViewById(R.id.content);
-            content.setText(type);    //更新内容
             content.setVisibility(View.GONE);
-
             newVersionTextView.setVisibility(View.GONE);
-            Button updateButton = (Button) myDialog.findViewById(R.id.updateBtn);
-            // The button is relabeled as an up-to-date notice in black, and its listener does
-            // nothing, so tapping it keeps the dialog open.
+
+            // The button is relabeled as an up-to-date notice in black and, like the close icon,
+            // dismisses the non-cancelable dialog.
             updateButton.setText("当前为最新版本");
             updateButton.setTextColor(Color.rgb(0, 0, 0));
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            ImageView offImageView = (ImageView) myDialog
-                    .findViewById(R.id.offImageView);
-            // In this variant the close icon is the only way to dismiss the non-cancelable dialog.
-            offImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myDialog.dismiss();
                 }
-            });
-
+            };
+            updateButton.setOnClickListener(closeListener);
+            offImageView.setOnClickListener(closeListener);
         }
     }
 
